When a form marks a checkbox as wrong or right, that marking is lost as soon as the view is recreated, for example on rotation or after the process is restored. The tick comes back but the error or correct look does not, so the user no longer sees which boxes were rejected. The marking also cannot be read back from the view, so code and tests cannot check it. Both flags should belong to the view's saved state and be readable. The drawable behaviour and what setError and setCorrect do today must stay as they are.

The checkbox keeps two private booleans, error and correct, and turns them into an extra drawable state in onCreateDrawableState. They get their values in two ways: from XML attributes in applyAttributes, and from setError and setCorrect at runtime. The identification form uses the runtime path. It calls setError(true) on a box it rejects and setCorrect(true) on one it accepts. Nothing else ever writes these fields.

The weak spot is that the flags live only in the Java object. When Android recreates the view, the constructor runs again and the flags go back to the XML values, normally both false. CompoundButton saves and restores its checked state, so the tick survives and the marking does not. Take a box that the form rejected with setError(true), so error is true and correct is false. After a rotation the new instance has both flags false. onCreateDrawableState then takes the plain branch and asks the superclass for exactly extraSpace slots, and the box looks valid. The form probably does not validate again on its own, so the user sees a clean form that was rejected a moment ago.

The second gap is smaller but related. Both flags are private and there is no accessor, so the marking is write-only. A test of this view, or a caller that wants to know whether a box is still marked after a restore, has no way to ask. I want two plain getters, isError and isCorrect. They return the fields as they are, so what they report is exactly what onCreateDrawableState looks at.

For persistence I follow the usual pattern for custom views. I override onSaveInstanceState to wrap the superclass state in a small SavedState subclass of BaseSavedState that carries the two flags. onRestoreInstanceState unwraps it, hands the inner state to the superclass, sets the fields and calls refreshDrawableState. Wrapping matters because the superclass state carries the checked flag. If I replaced it with my own Parcelable, the tick would be lost instead.

Another option is to save the flags in a Bundle or through a tag. That puts the job on every screen that hosts the view, and the form is only one of them. Another is to call setError and setCorrect from onRestoreInstanceState. I reject that for a subtle reason. XML may set both flags, and applyAttributes reads both booleans as they are. The setters, though, clear the other flag when one is set to true. Restoring through the setters would quietly drop a correct flag that was sitting under an error. Today a later setError(false) would make that correct flag visible. So restore writes the fields directly and reproduces the exact pair that was saved.

The parcel layout is two ints written after the superclass state: error first, then correct, each as 1 or 0. Parcel.writeBoolean only exists on newer platform levels, and writeInt works everywhere. The private Parcel constructor reads them back in the same order, and the CREATOR is the standard one. The state only moves between this view and the framework's saved-state bundle, so no server or stored file depends on this layout.

In onRestoreInstanceState I check whether the incoming state is a SavedState. If it is not, I pass it to the superclass unchanged and return. That keeps the view working if it is handed a state saved by something else. The order inside the restore path matters a little. The superclass restore may call setChecked, and that probably refreshes the drawable state while the fields still hold the XML values. The explicit refreshDrawableState after the fields are set fixes the final look either way.

There is a catch in how the framework saves hierarchies. A view without an id, or with saving disabled, probably never gets these callbacks, so such a box still loses its marking, just as it loses its checked state now. That is the same contract the tick already follows, and I will not work around it. The class documentation will say the flags belong to the saved state, so a reader knows what to expect.

Construction order matters too. The constructor runs applyAttributes first, and restoration comes later from the framework. So saved flags win over XML values, which is right: the saved values describe what the user last saw. The comment on applyAttributes describes the attribute indices and the error-over-correct rule. I will add one sentence there saying that restored flags replace the XML ones, so the comment stays true.

The getters keep the same shape as the fields. isCorrect can return true while isError is also true in the XML case where both flags are set. I will document that the drawable shows correct only when error is not set, instead of hiding that by combining the two. setError and setCorrect stay exactly as they are, including their rule that clearing one flag leaves the other alone. The form's calls to setError(true) and setCorrect(true) therefore behave as before. Its setError call with a String still resolves to the inherited TextView method, because I add no overload that takes a CharSequence.

Here is the result under the new code. A box from XML with no flags gets setError(true), so error is true and correct is false. onSaveInstanceState returns a SavedState that holds CompoundButton's checked state as its superState, with error true and correct false. After recreation, onRestoreInstanceState sets the same pair and refreshes. onCreateDrawableState takes the marked branch, asks for extraSpace + 1 slots and merges errorState. isError returns true and isCorrect returns false. Under the current code the same sequence ends with both flags false and the unmarked drawable.

A second case is a box declared in XML with both talnolor_state_error and talnolor_state_correct set and never touched at runtime. The saved pair is true and true, and the restored pair is true and true. The drawable still shows error because onCreateDrawableState prefers it. A later setError(false) still uncovers correct, as it does today without a restore.

A test should pin down a few things. Save, create a fresh instance and restore, and then both flags must round-trip for each of none, error, correct and both. The checked state must survive alongside them. Writing the SavedState to a real Parcel and reading it back through CREATOR must give the same booleans. A foreign Parcelable passed to onRestoreInstanceState must leave the flags untouched. The drawable state after a restore must contain errorState or correctState exactly when onCreateDrawableState would put it there.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.CheckBox;
 
@@ -10,6 +12,10 @@
 
 /**
  * A custom CheckBox which extends the normal {@link CheckBox} widget to allow more states.
+ * <p>
+ * The error and correct flags are part of the view's saved instance state, so a marking survives
+ * the view being recreated. They can be read back with {@link #isError()} and
+ * {@link #isCorrect()}.
  * 
  * @see CheckBox
  */
@@ -47,7 +53,8 @@
 
     /**
      * Attribute indices are 0 for error, 1 for correct and 2 for typeface. XML may set both flags;
-     * onCreateDrawableState then favours error.
+     * onCreateDrawableState then favours error. When the view is restored from a saved instance
+     * state, the saved flags replace these values.
      */
     private void applyAttributes(Context context, AttributeSet attrs, int defStyle)
     {
@@ -111,6 +118,16 @@
     }
 
     /**
+     * Whether the error flag is set.
+     * 
+     * @return The error state
+     */
+    public boolean isError()
+    {
+        return this.error;
+    }
+
+    /**
      * Set the correct state
      * 
      * @param correct
@@ -126,4 +143,84 @@
         }
         refreshDrawableState();
     }
+
+    /**
+     * Whether the correct flag is set. The drawable only shows it while the error flag is not set.
+     * 
+     * @return The correct state
+     */
+    public boolean isCorrect()
+    {
+        return this.correct;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState()
+    {
+        // Wrap the superclass state so the checked state is kept as well.
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.error = this.error;
+        ss.correct = this.correct;
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Set the fields directly so the saved pair is reproduced exactly.
+        this.error = ss.error;
+        this.correct = ss.correct;
+        refreshDrawableState();
+    }
+
+    /**
+     * The saved instance state holding the error and correct flags.
+     */
+    static class SavedState extends BaseSavedState
+    {
+        boolean error;
+        boolean correct;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            this.error = in.readInt() != 0;
+            this.correct = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.error ? 1 : 0);
+            out.writeInt(this.correct ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
 }
